Tapping a status tab can request the same page's orders twice. The tab click handler runs the "load if not loaded yet" check itself and then moves the pager. Moving the pager fires the page listener, which runs the same check again. The loaded flag is probably only set once the data arrives, so both checks pass and the fragment fetches twice. That means duplicate requests and possibly a doubled or flickering list.

A tab tap should trigger at most one load per selection. This must hold whether the tapped tab is a new page or the one already shown.

Each of the seven clickable tab containers has its own case in `onViewClicked`. Every case first sets `currentFragment = (LogisticsOrderFormFragment) fragments.get(n)`. If `!currentFragment.isLoaded`, it calls `currentFragment.loadData(true)`. It then calls `mViewPager.setCurrentItem(n)` and restyles the fourteen label and indicator views.

The page change listener registered in `initViews` does the same work in `onPageSelected`. It restyles the tabs for the selected index, takes `fragments.get(i)`, and calls `loadData(true)` when `isLoaded` is false. The comment in the `rlt_all` case already admits this overlap: moving to a different index "also fires onPageSelected, which repeats this styling and the isLoaded check".

Repeating the styling is harmless because it writes the same colours and visibilities twice. Repeating the load check is not. ViewPager dispatches `onPageSelected` synchronously from inside `setCurrentItem` when the index changes, so the second check runs almost immediately after the first.

`loadData(true)` probably goes through the presenter and a network call. `isLoaded` is probably only flipped when that call completes. So when the listener looks at the flag, it is very likely still false, and `loadData(true)` runs a second time for the same fragment. Only if `loadData` set `isLoaded` synchronously before returning would the second check be skipped, and I doubt it does.

Take a concrete case. The user is on page 0 and taps `rlt_quoted`, and fragment 2 has never loaded. Today the click case calls `loadData(true)` on fragment 2. Then `setCurrentItem(2)` fires `onPageSelected(2)`, which finds `isLoaded` still false and calls `loadData(true)` again. That is two requests for one tap. With the fix, the click path sees that the current item is 0, not 2, and only moves the pager. The listener then performs exactly one check and one `loadData(true)`.

The other case is tapping the tab that is already shown. Say the user is on page 2 and fragment 2's previous load did not complete, so `isLoaded` is false. Today the click case calls `loadData(true)` once. `setCurrentItem(2)` is then a no-op for the listener, so that stays a single call. The fix has to keep this behaviour. Without a check on this path, a second tap on the current tab would do nothing, because ViewPager never reports reselecting the page it is already on.

So the rule is simple. When the tapped index differs from `mViewPager.getCurrentItem()`, the click path must not check or load anything and should only move the pager, leaving the listener as the single place that loads. When the index equals the current item, the listener will not fire, so the click path must run the check itself and not rely on `setCurrentItem`.

I put this rule in one small private method next to `getTitleText`, taking the page index. Each of the seven cases then replaces its own load check and `setCurrentItem` call with a call to it. That keeps the index-to-tab mapping in the cases exactly as it is: `rlt_all` passes 0, `rlt_audited` 1, through to `rlt_cancel` 6.

A more sweeping option would be to drop the explicit styling from the click cases and route the same-index case through the listener. That would need the anonymous listener to be held in a field. It would also replace two large blocks whose styling is already correct. The bug is the double load, not the duplicated styling. I leave the styling in each click case alone. It is still needed for the same-tab tap, where the listener stays silent, and it is harmless after a page change.

Another option is to keep the click-side check and remove the one in `onPageSelected`. That would break swiping, because a swipe only goes through the listener. Fragments reached by swipe would then never load. The listener has to remain the owner of the check for page changes.

Edge cases. The very first tap on "全部" right after start-up happens while the current item is already 0. `initViews` ends with `setCurrentItem(0)`, which does not fire the listener. The new method takes the same-index branch and runs the check once, so page 0 still gets loaded on that tap as it does today.

Rapid taps on two different tabs each move the pager once, so each produces at most one listener-driven load. `currentFragment` is still reassigned before every isLoaded check, whichever branch performs it. That keeps the field comment about its reassignment true. The method indexes `fragments` only with the constants 0 to 6 that the cases pass, and the list holds seven `LogisticsOrderFormFragment` instances, so the cast and the bounds hold.

The comment inside the `rlt_all` case describes the old order, "the data load check happens before the page switch". It has to be rewritten to say that the check is left to the listener when the page changes and runs on the click path only for the tab already shown. It should also keep its point that the explicit styling covers that second case.

The comments above the other cases still hold. They say the fragment is checked or loaded if needed and the pair is highlighted after the switch. That still happens: through the listener for a page change, or directly for the current page, and in both cases before the click case's own styling lines.

Nothing else in the class needs to change. Other code only starts the activity with a plain intent, and the view-binding class still calls `onViewClicked(v)` with the same signature. The public contract methods are untouched.

A test should pin down three things. First, tapping a tab for a different, unloaded page calls `loadData(true)` on that fragment exactly once. Second, tapping the tab of the current page while its `isLoaded` is false calls it exactly once. Third, with `isLoaded` true, neither kind of tap calls it. Each of these should also check that the pager ends on the tapped index and that only the tapped tab's label and indicator are highlighted.

@@ -414,6 +414,22 @@
     }
 
     /**
+     * Moves to the page at index after a tab tap while letting exactly one isLoaded check run.
+     * For a different page, onPageSelected performs the check, so nothing is loaded here. For
+     * the page already shown, ViewPager does not call onPageSelected, so the check runs here.
+     */
+    private void showPage(int index) {
+        if (mViewPager.getCurrentItem() == index) {
+            currentFragment = (LogisticsOrderFormFragment) fragments.get(index);
+            if (!currentFragment.isLoaded) {
+                currentFragment.loadData(true);
+            }
+        } else {
+            mViewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
      * Handles taps on the seven tab containers only. The mapping is rlt_all to page 0, rlt_audited
      * to 1, rlt_quoted to 2, rlt_sure to 3, rlt_dispatched to 4, rlt_completed to 5 and rlt_cancel
      * to 6.
@@ -425,18 +441,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rlt_all:
-                // The data load check happens before the page switch, using the same isLoaded test
-                // as the page listener.
-                currentFragment = (LogisticsOrderFormFragment) fragments.get(0);
-                if (!currentFragment.isLoaded) {
-                    currentFragment.loadData(true);
-                }
-
-                // Moving to an index different from the current one also fires onPageSelected,
-                // which repeats this styling and the isLoaded check. Tapping the tab already shown
-                // does not fire the listener, so the explicit styling below still covers that
-                // case.
-                mViewPager.setCurrentItem(0);
+                // When the page changes, the isLoaded check is left to onPageSelected, which also
+                // applies this styling. Tapping the tab already shown does not fire the listener,
+                // so the check runs in showPage and the explicit styling below covers that case.
+                showPage(0);
                 mTvAll.setTextColor(getResources().getColor(R.color.color_333333));
                 mView1.setVisibility(View.VISIBLE);
                 mTvAudited.setTextColor(getResources().getColor(R.color.color_999999));
@@ -455,12 +463,7 @@
             // Page 1: its fragment is checked for loading, then mTvAudited and mView2 become the
             // highlighted pair.
             case R.id.rlt_audited:
-                currentFragment = (LogisticsOrderFormFragment) fragments.get(1);
-                if (!currentFragment.isLoaded) {
-                    currentFragment.loadData(true);
-                }
-
-                mViewPager.setCurrentItem(1);
+                showPage(1);
                 mTvAll.setTextColor(getResources().getColor(R.color.color_999999));
                 mView1.setVisibility(View.GONE);
                 mTvAudited.setTextColor(getResources().getColor(R.color.color_333333));
@@ -479,12 +482,7 @@
             // Page 2: mTvQuoted and mView3 are highlighted once the fragment is checked and the
             // pager moved.
             case R.id.rlt_quoted:
-                currentFragment = (LogisticsOrderFormFragment) fragments.get(2);
-                if (!currentFragment.isLoaded) {
-                    currentFragment.loadData(true);
-                }
-
-                mViewPager.setCurrentItem(2);
+                showPage(2);
                 mTvAll.setTextColor(getResources().getColor(R.color.color_999999));
                 mView1.setVisibility(View.GONE);
                 mTvAudited.setTextColor(getResources().getColor(R.color.color_999999));
@@ -503,12 +501,7 @@
             // Page 3: loads fragment 3 if needed, then highlights mTvSure with mView4, one
             // indicator number above the page index.
             case R.id.rlt_sure:
-                currentFragment = (LogisticsOrderFormFragment) fragments.get(3);
-                if (!currentFragment.isLoaded) {
-                    currentFragment.loadData(true);
-                }
-
-                mViewPager.setCurrentItem(3);
+                showPage(3);
                 mTvAll.setTextColor(getResources().getColor(R.color.color_999999));
                 mView1.setVisibility(View.GONE);
                 mTvAudited.setTextColor(getResources().getColor(R.color.color_999999));
@@ -527,12 +520,7 @@
             // Page 4: fragment 4 is checked for loading, and mTvDispatched with mView5 is
             // highlighted.
             case R.id.rlt_dispatched:
-                currentFragment = (LogisticsOrderFormFragment) fragments.get(4);
-                if (!currentFragment.isLoaded) {
-                    currentFragment.loadData(true);
-                }
-
-                mViewPager.setCurrentItem(4);
+                showPage(4);
                 mTvAll.setTextColor(getResources().getColor(R.color.color_999999));
                 mView1.setVisibility(View.GONE);
                 mTvAudited.setTextColor(getResources().getColor(R.color.color_999999));
@@ -552,12 +540,7 @@
             // Page 5: loads fragment 5 if its isLoaded is false, then highlights mTvCompleted and
             // mView6.
             case R.id.rlt_completed:
-                currentFragment = (LogisticsOrderFormFragment) fragments.get(5);
-                if (!currentFragment.isLoaded) {
-                    currentFragment.loadData(true);
-                }
-
-                mViewPager.setCurrentItem(5);
+                showPage(5);
                 mTvAll.setTextColor(getResources().getColor(R.color.color_999999));
                 mView1.setVisibility(View.GONE);
                 mTvAudited.setTextColor(getResources().getColor(R.color.color_999999));
@@ -576,12 +559,7 @@
             // Page 6, the last index in fragments: mTvCancel and mView7 are highlighted after the
             // load check and the page switch.
             case R.id.rlt_cancel:
-                currentFragment = (LogisticsOrderFormFragment) fragments.get(6);
-                if (!currentFragment.isLoaded) {
-                    currentFragment.loadData(true);
-                }
-
-                mViewPager.setCurrentItem(6);
+                showPage(6);
                 mTvAll.setTextColor(getResources().getColor(R.color.color_999999));
                 mView1.setVisibility(View.GONE);
                 mTvAudited.setTextColor(getResources().getColor(R.color.color_999999));
